The faded draw mode only behaves for alpha values from 0 to 255, and nothing enforces that. A negative alpha or one above 256 makes the blend weights wrap. Colours then overshoot the texel or spill into neighbouring channels. Callers should be able to pass any alpha: anything at or below zero should leave the picture alone, and anything at full weight or above should draw the polygon opaquely.

renderFaded blends each shaded, nonzero texel over the destination. It computes invAlpha as 256 - alpha and forms texel*alpha + dest*invAlpha per channel before shifting right by 8. The only guard on alpha is the comment saying it is expected in 0..255. With alpha above 256, invAlpha turns negative. With a negative alpha, invAlpha grows past 256. Either way the two weights no longer sum to a proper fraction, and the per-channel products leave their byte.

Two values show this. Take a green texel of 0x80 over a destination green of 0x40. With alpha 300, the green term is 0x8000*300 - 0x4000*44 = 0x8B0000, which masks and shifts to 0x8B. That is brighter than the texel itself, and larger alphas carry into red. With alpha -64, the sum is 0x8000*-64 + 0x4000*320 = 0x300000, giving 0x30. The polygon darkens the picture instead of vanishing. Under the new lines, alpha 300 writes 0x80, the opaque texel, and alpha -64 leaves 0x40 untouched.

I want to clamp at the top of the method instead of inside the pixel loop. At alpha 256 the blend collapses exactly to the shaded texel. invAlpha is zero, and (g<<8)*256 masks to g<<16 and (rb)*256 to rb<<8, so after the shift only the texel's channels remain. After the 0xFF000000 OR, that is bit for bit what renderFlat writes. So for alpha >= 256 I can call renderFlat, which also saves reading the destination. For alpha <= 0 the method simply returns. Clamping alpha to 0..256 and running the blend loop would give the same colours, but it walks every span for nothing in the transparent case.

One visible difference is at alpha 0. Today each nonzero texel position is rewritten with the destination's own RGB and a forced 0xFF top byte. With the early return, the destination keeps whatever top byte it had. Since every draw method ORs in 0xFF000000, buffers these methods produce already carry 0xFF there, so this probably only matters for buffers filled elsewhere. Alpha 255 still blends, with 1/256 of the destination, so existing callers passing 1..255 see identical output. The comment beside invAlpha has to change, because alpha there is now known to be in 1..255. I also want a doc comment stating the accepted range, since the method has none today.

A test should pin down several things. Alpha 256 and alpha 1000 must both match renderFlat pixel for pixel on the same polygon. Alpha 0 and a negative alpha must leave the buffer unchanged. Alpha 64 must still give 0x50 for the 0x80-over-0x40 green case described in the loop's comment.

@@ -378,7 +378,23 @@
 		}
 	}
 
+	/**
+	 * Blends each shaded nonzero texel over the destination with weight alpha/256, leaving texels
+	 * equal to 0 transparent. alpha may be any int: values at or below 0 draw nothing, and values
+	 * of 256 or more draw the polygon opaquely, exactly as renderFlat does.
+	 */
 	protected final void renderFaded(DrawState state, int alpha, int[] pixels, int stride) {
+		// A fully transparent polygon changes no pixel, so its spans are not walked at all.
+		if (alpha <= 0) {
+			return;
+		}
+		// At full weight the blend reduces to the shaded texel, which renderFlat writes directly
+		// without reading the destination.
+		if (alpha >= 256) {
+			renderFlat(state, pixels, stride);
+			return;
+		}
+
 		int clipTop = this.clipMinY;
 		int clipBottom = this.clipMaxY;
 		int clipLeft = this.clipMinX;
@@ -391,7 +407,8 @@
 		Scanline[] scanlines = this.scanlines;
 
 		int pixelIndex = clipTop * stride;
-		// alpha is expected in 0..255; each channel becomes (texel*alpha + dest*(256-alpha)) >> 8.
+		// alpha is in 1..255 here, the other values having been handled above; each channel
+		// becomes (texel*alpha + dest*(256-alpha)) >> 8.
 		int invAlpha = 256 - alpha;
 		for (int col = clipTop; col < clipBottom; col++) {
 			Scanline sl;
